When the details page of a series with many seasons is drawn, the row of season tabs always starts at its first tab, even when a later season is selected. The viewer then has to swipe sideways to find which season the episodes belong to. The selected season's tab should be in view whenever the page is drawn, with earlier tabs still visible beside it.

When there are seasons to draw, the page gives seasonsList a new SeasonsAdapter and passes it the selected season's id, taken from currentEpisode or, failing that, from seasonId. That id is the only thing the row learns about the selection, because nothing here moves the list. A RecyclerView that receives a new adapter lays out from its first item, so a selected tab far along the row is off screen. The same happens on every redraw, since each one builds a new adapter.

The id is already computed as an argument to the adapter, so I keep it in selectedSeasonId and use that value for both the adapter and the scroll. This way the tab that is selected and the tab that is scrolled to cannot come from different rules. The scroll has to follow the adapter assignment. I look the season up by its id in the same seasons list. That assumes SeasonsAdapter also compares the number with the id of each Contents, which is probably so but should be checked, along with whether the adapter already does any scrolling when it is first attached.

A plain scrollToPosition would be shorter, but in a freshly filled row it puts the selected tab against the start edge, and nothing then hints that earlier seasons exist. I prefer scrollToPositionWithOffset on the LinearLayoutManager, with an offset of a quarter of the width. On the first draw the row has not been measured, so its own width would be 0. Posting the scroll until after layout would solve that, but it could show a visible jump and might run after another redraw. The screen width is available at once and is close enough for this purpose.

Take seasons with ids 11 to 20, no current episode, and seasonId "18". Today the adapter receives 18 and the row opens at season 11. With the scroll, indexOfFirst gives position 7, and on a screen 1080 pixels wide that tab starts 270 pixels into the row. If seasonId is "abc", the id becomes -1 both before and after. No season should match it, so the method returns early and the row opens at its first tab as it does now. If the first season is selected, the offset would leave a gap before it, but LinearLayoutManager closes such gaps, so the tab stays at the start. At the other end it likewise fills the row when the last season is selected.

TemplateDetails, TemplateDetailsF and TemplateDetailsH extend this class, so they should get the same behaviour without any work of their own. A test should draw a series with more seasons than fit on the screen, select a late one, and check that its position lies between the first and last visible positions of the layout manager. It should also check that a missing id leaves the first tab in view, and that a second call to displayAssetDetails brings the selected tab back into view.

@@ -115,7 +115,10 @@
             // The selected season is the current episode's season, otherwise seasonId; a missing
             // or non-numeric id gives -1. For example, a current episode in season "12" selects 12
             // even when seasonId is "3".
-            seasonsList.adapter = SeasonsAdapter(seasons, (currentEpisode?.seasonId ?: seasonId)?.toIntOrNull() ?: -1, this)
+            val selectedSeasonId = (currentEpisode?.seasonId ?: seasonId)?.toIntOrNull() ?: -1
+            seasonsList.adapter = SeasonsAdapter(seasons, selectedSeasonId, this)
+            // A new adapter puts the row back at its first tab, so the scroll comes after it.
+            scrollToSeason(seasonsList, seasons, selectedSeasonId)
         }
         // Entitlement is read from the stored response, so an onCheckEntitlements that arrives
         // later only takes effect on the next redraw.
@@ -146,6 +149,23 @@
         }
     }
 
+    /**
+     * Brings the tab of the season with the given id into view, a little way in from the start of
+     * the row so that the tabs before it still show. With no such season the row is left where it
+     * is.
+     */
+    private fun scrollToSeason(seasonsList: RecyclerView, seasons: List<Contents>, selectedSeasonId: Int) {
+        // A missing or non-numeric season id arrives as -1, which matches no season.
+        val position = seasons.indexOfFirst { it.id == selectedSeasonId }
+        if (position == -1) return
+        // On the first draw the row is not measured yet and its own width is 0, so the offset is
+        // taken from the screen's width.
+        val offset = seasonsList.resources.displayMetrics.widthPixels / 4
+        // The layout manager closes any gap the offset would leave at either end, so the first tab
+        // still sits at the start of the row.
+        (seasonsList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+    }
+
     override fun displayEpisodes(episodesResponse: EpisodesResponse?, isEntitled: Boolean, loadLimitedEpisodes: Boolean) {
         // Replaces the widget's playlist contents inside the stored response, so later redraws
         // also show the new season. A null response or null data empties the list.
